The cart chooser reads the user's carts only once, when it is built, so the grid never changes afterwards. When a cart is created through the new-cart tile, or a cart is removed elsewhere, the chooser keeps showing the old tiles. The only way to update it is to throw the view away and build a new one. The chooser should be able to take a fresh list of carts and redraw its tiles in place. The new-cart tile must stay last and the three-column layout must be kept, so the screen stays in step with the user's carts.

Today the constructor stores the list and the controller, then calls buildCartsView once. That method creates a local GridLayout with three columns and spacing. It adds one CartComponent per entry of shoppingCarts, then a VerticalLayout holding the plus-circle button and the "Neuer Warenkorb" label. It wraps the grid in a VerticalLayout and returns it. The grid lives only in a local variable. Nothing in the class can reach it again, and the list is never read a second time. The header comment states this limitation outright.

This matters because of how the new-cart path works. The controller's selectNewCart receives this view rather than a cart. The controller that builds the view passes itself and its list. It then probably creates the new cart and has the view in hand, but the view offers no way to show the result. The natural need is a public way to hand the view a new list and have the grid redrawn.

I keep the grid as a field so it can be filled more than once. I split the tile-building out of buildCartsView into two pieces. One piece fills the grid from the current list. The other builds the new-cart tile on its own. buildCartsView keeps creating the grid with setColumns(3) and setSpacing(true). It then calls the fill step and wraps the grid as before, so the first render is unchanged. The public setter stores the given list in shoppingCarts and calls the same fill step. One code path then serves both the first build and every later one, and the two cannot drift apart.

Another option the code suggests is to rebuild the whole composition root: build a new MVerticalLayout and call setCompositionRoot again. That works, but it replaces the component tree around the grid for no reason. Refilling the existing grid is smaller and keeps the outer layout untouched. I also considered building only the missing tiles. That would force me to compare old and new lists and track which tile belongs to which header. A full refill is simpler, and a user has only a handful of carts.

Refilling has one trap. A GridLayout with a fixed column count grows rows as components are added, and removing components does not shrink the row count. So the fill step first calls removeAllComponents and then setRows(1). After that the grid starts from a single row and grows only as far as the new tiles need. setRows would refuse to drop rows that still hold components, but by then the grid is empty, so the call is safe. The comment about four carts plus the new-cart tile giving rows of three and two stays true, because the column count does not change.

The click listener on the new-cart button still passes ShoppingCartSelectionView.this, now from inside the tile-building method. The serial warning suppression moves there with the intersection-typed lambda. buildCartsView no longer creates that lambda, so it drops the annotation. Each cart tile still gets controller::selectExistingCart and cart.getName(), as before. The existing constructor call, with the controller and its list, compiles and renders exactly as it does now. Nothing is renamed and the constructor signature stays the same.

Here is an example. Start with four carts. Today and afterwards the first render shows two rows: three cart tiles, then one cart tile and the new-cart tile. Suppose the controller later passes a list of five carts. Today the view would keep showing four. With the setter the grid shows six tiles in two full rows of three, with the new-cart tile in the last cell. Now suppose the list shrinks to one cart. The grid is emptied and reset to one row, then holds that cart's tile and the new-cart tile side by side. Without the setRows call it would keep an empty second row. Passing an empty list leaves only the new-cart tile, as the loop's comment already says.

The setter stores the list reference as the constructor does and does not copy it. Changes made to a list after it is handed over show up only at the next call, and the header comment has to say so instead of claiming the list is read once. I do not add null handling, since the constructor has none either.

A test should build the view with four headers and count four CartComponents plus the trailing tile in a grid of two rows. It should then call the setter with five headers and with one header. Each time it should check the tile count, that the new-cart tile sits in the last occupied cell, and that the row count is two and then one. Clicking the new-cart button after a refill should still pass the same view instance to selectNewCart.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's carts as a three-column grid of tiles, followed by one extra tile for starting a
  * new cart. Each cart tile reports its cart to the controller's selectExistingCart, while the
- * extra tile calls selectNewCart with this view. The list is read once, when the constructor
- * builds the layout, so later changes to it are not shown.
+ * extra tile calls selectNewCart with this view. The list is read when the constructor builds the
+ * layout and again each time setShoppingCarts hands over a list; changes made to a list in between
+ * are shown only at the next such call.
  */
 package org.torvovan.vaadincomponents.shoppingcard.component;
 
@@ -28,6 +29,8 @@
 
   private List<ShoppingCartHeader> shoppingCarts;
 
+  private GridLayout grid;
+
   public ShoppingCartSelectionView(CanSelectShoppingCart controller,
       List<ShoppingCartHeader> shoppingCarts) {
     this.shoppingCarts = shoppingCarts;
@@ -41,19 +44,44 @@
 
   }
 
-  @SuppressWarnings("serial")
+  /**
+   * Shows the given carts in place of the ones shown so far, for instance after the controller has
+   * created a new cart. The new-cart tile stays last and the grid keeps its three columns.
+   */
+  public void setShoppingCarts(List<ShoppingCartHeader> shoppingCarts) {
+    this.shoppingCarts = shoppingCarts;
+    fillGrid();
+  }
+
   private Component buildCartsView() {
     VerticalLayout layout = new VerticalLayout();
-    GridLayout grid = new GridLayout();
+    grid = new GridLayout();
     // The grid fills left to right and adds rows as needed: four carts plus the new-cart tile give
     // two rows, of three and two tiles.
     grid.setColumns(3);
     grid.setSpacing(true);
+    fillGrid();
+    layout.addComponent(grid);
+    return layout;
+  }
+
+  /**
+   * Replaces every tile in the grid with one per cart in the current list, followed by the new-cart
+   * tile. Rows start again from one, so a shorter list leaves no empty rows behind.
+   */
+  private void fillGrid() {
+    grid.removeAllComponents();
+    grid.setRows(1);
     // An empty list leaves only the new-cart tile.
     for (ShoppingCartHeader cart : shoppingCarts) {
       CartComponent cartComponent = new CartComponent(cart, controller::selectExistingCart, cart.getName());
       grid.addComponent(cartComponent);
     }
+    grid.addComponent(buildNewCartTile());
+  }
+
+  @SuppressWarnings("serial")
+  private Component buildNewCartTile() {
     VerticalLayout link = new VerticalLayout();
     link.setWidth("120px");
     Button newCart = new Button();
@@ -69,9 +97,7 @@
     Label label = new Label("Neuer Warenkorb");
     label.setStyleName("cart-label");
     link.addComponent(label);
-    grid.addComponent(link);
-    layout.addComponent(grid);
-    return layout;
+    return link;
   }
 
 }
